The widget test mixes its story with the mechanics of driving a widget. The manager, its shadow and the widget id are separate locals that every step must combine again, and the provider and the current view are each looked up by id in two places. This hides what the test is about and makes another size or a further update clumsy to add. Please simplify it so that the test reads as placing a widget, sizing it, signing in and updating it. Every existing check, the 110 by 40 size and the order of steps must stay the same.

The test method opens with a good deal of plumbing before its first assertion. It gets the AppWidgetManager, gets its shadow, creates a WidgetProviderSmall widget, builds an options bundle, stores that bundle on the manager, and then hands the same bundle to the provider through onAppWidgetOptionsChanged. Only after that does it check that textLogin is present. The reader has to work through all of this to learn that the first step is simply a 110 by 40 widget that shows the login.

The cause is that manager, widgets and id are three locals describing one thing, and nothing in the code ties them together. The expression widgets.getViewFor(id) occurs in the textLogin assertion and again after state.notify. The expression widgets.getAppWidgetProviderFor(id) occurs for the options callback and again for onUpdate, and both callbacks also need app, manager and id passed along. A second widget in the same method would need a second id, and it would be easy to pass the wrong one to one of these calls.

I want one object that owns the manager, the shadow and the id, and that offers only what the test needs: the current view, a way to give the widget a size, and a way to update it. A private class nested in WidgetTest suits this, because nothing outside the test needs it. I call it SmallWidget, since it always creates a WidgetProviderSmall widget with widget_app_info_default. Making the provider a parameter would be guesswork while the test only uses this one.

The other option is a few private helper functions on WidgetTest itself. They would remove some of the repeated calls, but each would still need the id as a parameter, so the loose local would survive. They would also share a namespace with whatever AppHost declares, and I would have to check that for clashes. The nested class avoids both problems. It is not an inner class, so it cannot use app from the test and takes a Context in its constructor instead, which means importing android.content.Context. The test already passes app to AppWidgetManager.getInstance, so app is certainly acceptable as a Context.

The main trap is the view. Today the test calls getViewFor once before signIn and again after state.notify, and that second lookup matters if the provider swaps the layout in between, which it probably does when the login gives way to the tiles. If SmallWidget stored the view when it was created, the later assertNull on textLogin could be examining an outdated view. So view is a property with a getter that asks the shadow on every read. The provider gets the same treatment, which keeps today's lookup per callback and spares me from assuming that the shadow always returns the same instance.

The opposite matters for the audit text. The test holds on to one TextView, checks that it is empty, and later checks the same object for widget_audit_request_description. A comment there says the update has to change this view rather than replace it. I therefore keep the local view and the local audit in the test and do not fetch either of them again after the update. Only the right-hand side of the view assignment changes, so the later assertion is as strict as it is now.

For the existing input, the present lines build a bundle with OPTION_APPWIDGET_MIN_WIDTH set to 110 and OPTION_APPWIDGET_MIN_HEIGHT set to 40, call updateAppWidgetOptions and then call onAppWidgetOptionsChanged with that bundle. With the new lines, resize(width = 110, height = 40) builds a bundle with the same two keys and values and makes the same two calls in the same order with the same id. Likewise, update() calls onUpdate with an array holding just that id, as the direct call does today. The settle() call stays in the test after the update, because waiting belongs to the test's sequence and not to the widget.

Some comments have to move with the code they explain. The remark that the provider decides the tile layout belongs on resize, and so does the one about the callback receiving the stored bundle. The remark that the update is made by hand and not by a broadcast holds for both callbacks, so it goes on the class. What stays beside the update in the test is the note that the check below waits for settle.

No new test is needed, because the behaviour being tested does not change. The existing method still has to pin down the same facts: the login is present before sign-in and gone afterwards, the audit text is empty and then shows the request description, and the tasks tile leads to MainActivity with the notice on screen. Each of these assertions keeps its expected value and its place in the sequence. The only one whose text changes is the first, which now reads the view through the widget object.

@@ -9,6 +9,7 @@
 package com.callero.smtb.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -52,30 +53,22 @@
 class WidgetTest : AppHost() {
     @Test
     fun aWidgetShowsTheTilesOnceSignedInAndItsTasksTileOpensTheTasks() {
-        val manager = AppWidgetManager.getInstance(app)
-        val widgets = shadowOf(manager)
-        val id = widgets.createWidget(WidgetProviderSmall::class.java, R.layout.widget_app_info_default)
-        // Which tile layout a 110 by 40 widget gets is decided by the provider's code.
-        val options = bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 110, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 40)
-        manager.updateAppWidgetOptions(id, options)
-        // The provider's callback is called directly, with the same bundle that was stored on the
-        // manager above.
-        widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options)
-        assertNotNull(widgets.getViewFor(id).findViewById(R.id.textLogin))
+        val widget = SmallWidget(app)
+        widget.resize(width = 110, height = 40)
+        assertNotNull(widget.view.findViewById(R.id.textLogin))
         val ann = signIn()
         // The notice text is what the final assertion looks for on the main screen after the tasks
         // tile is clicked.
         state.notify(ann.id, ann, "Check the drill", null, true)
-        val view = widgets.getViewFor(id)
+        val view = widget.view
         assertNull(view.findViewById(R.id.textLogin))
         val audit = view.findViewById<TextView>(R.id.textAuditDescription)
         // The same TextView is checked again after the audit exists, so the provider's update has
         // to change this view rather than replace it.
         assertEquals("", audit.text.toString())
         state.audit(ann, listOf(addItem(ann, "Drill", "D1")))
-        // The update is triggered on the provider by hand, not by a broadcast, and the check below
-        // waits for settle.
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
+        // The check below waits for settle.
+        widget.update()
         settle()
         assertEquals(app.getString(R.string.widget_audit_request_description), audit.text.toString())
         view.findViewById<View>(R.id.layoutTasks).performClick()
@@ -85,4 +78,34 @@
         // screen() serves as both the failure message and the text that is searched.
         assertTrue(screen(), activity is MainActivity && "Check the drill" in screen())
     }
+
+    /**
+     * A WidgetProviderSmall widget on the home screen. Its provider's callbacks are called
+     * directly, not by a broadcast, each with the manager and id this widget was created with.
+     */
+    private class SmallWidget(private val context: Context) {
+        private val manager = AppWidgetManager.getInstance(context)
+        private val widgets = shadowOf(manager)
+        private val id = widgets.createWidget(WidgetProviderSmall::class.java, R.layout.widget_app_info_default)
+        private val provider get() = widgets.getAppWidgetProviderFor(id)
+
+        /** The view the shadow holds for this widget now, looked up on every read. */
+        val view: View get() = widgets.getViewFor(id)
+
+        /** Gives the widget its size. Which tile layout that size gets is decided by the provider's code. */
+        fun resize(width: Int, height: Int) {
+            val options = bundleOf(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to width,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to height
+            )
+            manager.updateAppWidgetOptions(id, options)
+            // The callback gets the same bundle that was stored on the manager above.
+            provider.onAppWidgetOptionsChanged(context, manager, id, options)
+        }
+
+        /** Has the provider update this widget and no other. */
+        fun update() {
+            provider.onUpdate(context, manager, intArrayOf(id))
+        }
+    }
 }
